Opening a WeChat message that carries anything other than an app extend object makes the callback crash on a cast, and a missing extInfo puts the literal "[null]" on the clipboard. The extra info should be read from other media types too, and nothing copied when none exists.

Today onReq treats every type 4 request as a ShowMessageFromWX.Req and casts showReq.message.mediaObject straight to WXAppExtendObject. If WeChat hands back a message whose media object is some other kind, such as a web page share, that cast throws before anything else happens. The game is never brought forward and no info reaches the clipboard. Even when the cast succeeds, a null extInfo is concatenated as text, so the clipboard ends up holding "[null]". The game probably reads that clipboard entry back, so it gets a value that looks real but is junk.

WXMediaMessage already has a general messageExt string that any share can set, whatever its media object is. So I want a small private helper that takes the request and returns its extra info. It uses extInfo when the media object is a WXAppExtendObject and that value is not empty, and otherwise falls back to messageExt. I could wrap the existing casts in a try/catch instead. That would stop the crash, but it would still throw away messageExt from other message kinds, and exception handling is the wrong tool for an ordinary type check. An instanceof test says what the code means.

The helper returns null when message itself is null, so that case is covered as well. In onReq, copying only happens when the returned text is not empty. The launcher intent is still built and started exactly as before, and the square-bracket wrapping stays the same, so whatever parses the clipboard keeps working. The comment that says both casts throw has to change, because only the request cast is left.

Some examples. With a WXAppExtendObject whose extInfo is "abc", the clipboard gets "[abc]" both now and after the change. With a web page object and messageExt "room=12", the code now throws ClassCastException, and afterwards it copies "[room=12]". With an app extend object whose extInfo and messageExt are both null, it now copies "[null]", and afterwards the clipboard is left alone while the launcher is still brought forward. Tests should cover these three cases.

@@ -76,16 +76,36 @@
     @Override
     public void onReq(BaseReq req) {
         String result = "onReq:" + req.getType();
-        // Type 4 is treated as a ShowMessageFromWX request whose media object is a
-        // WXAppExtendObject; both casts throw if the request carries anything else.
+        // Type 4 is treated as a ShowMessageFromWX request; the cast throws if the request is of
+        // another kind. Any media object is accepted when reading the extra info.
         if (req.getType() == 4) {
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            WXAppExtendObject message = (WXAppExtendObject) showReq.message.mediaObject;
-            // The extInfo is wrapped in square brackets before copying, e.g. abc becomes [abc].
-            copyToClipboard("[" + message.extInfo + "]");
+            String extInfo = extractExtInfo(showReq);
+            // The extra info is wrapped in square brackets before copying, e.g. abc becomes [abc].
+            // Nothing is copied when the message carries no extra info.
+            if (!TextUtils.isEmpty(extInfo)) {
+                copyToClipboard("[" + extInfo + "]");
+            }
             Intent intent = findLauncherIntent(this, AppActivity.getPackageNameString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the extra info of a message opened from WeChat. A WXAppExtendObject supplies its
+     * extInfo; otherwise, or when that is empty, the message's messageExt is used. May be null.
+     */
+    private static String extractExtInfo(ShowMessageFromWX.Req showReq) {
+        if (showReq.message == null) {
+            return null;
+        }
+        if (showReq.message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) showReq.message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return showReq.message.messageExt;
     }
 
     @Override
